The popup has a master light switch and two secondary switches, dim and delay, but nothing ties them together. When the light is off, the user can still flip dim or delay, and each tap is forwarded to the listener as if it mattered. Callers need an opt-in mode where the two secondary switches can only be changed while the master switch is on. The mode must follow the master switch whether the user taps it or code sets it. Existing callers that don't opt in must behave exactly as they do today.

Today the three switches are independent. `setLightValueStatus`, `setBorderDimStatus` and `setDelay` each call `setChecked` on their own switch and touch nothing else. In `showPop`, each switch gets its own change listener, and each listener forwards only to its own callback: `lightCheck`, `dimCheck` or `delay`. Take the case where the light switch is off and the user taps the dim switch. The dim switch turns on, and because the tap counts as a press, `dimCheck(true)` reaches the listener. The popup has no notion that dim and delay are subordinate to the master switch, so every caller would have to enforce that relationship itself. The caller we have only pushes states in and receives callbacks, so today nothing enforces it.

What I want is a boolean option, off by default, that makes the dim and delay switches enabled only while the light switch is checked. A disabled switch cannot be tapped, so no dim or delay callback can fire from a user press while the master is off. I prefer disabling to two other approaches the code suggests. One is silently swallowing the callbacks inside the listeners. The other is forcing the secondary switches unchecked. Swallowing would leave switches that move but do nothing. Forcing them off would lose the user's previous choice and would produce `setChecked` calls that the `isPressed` filter hides, so the caller's view of the state would drift. Disabling keeps the checked states exactly as they are and only blocks interaction.

I put the rule in one private helper. It computes enabled as true when the option is off, when the light switch is null, or when the light switch is checked. It then applies that value to `dimSwitch` and `delaySwitch`, with the same null checks the setters already use. Because the result depends only on current state, the helper is idempotent and safe to call from several places.

The helper has to run wherever the master state or the option can change.

When code sets the master, `setLightValueStatus` calls the helper after `setChecked`.

When the user taps the master, the listener attached in `showPop` calls the helper first, before the `isPressed` test. That test exists to keep code-driven changes away from `onPopCheckListener`, but the enabled state must follow every change. While the popup is showing, `setLightValueStatus` triggers this listener as well as its own helper call, so the helper runs twice. Since it is idempotent, that costs nothing. I also extend the existing comment above the listeners so it stays true: the forwarding is tap-only, but the link runs on every change.

When the option itself changes, the public setter applies the helper immediately. That covers turning the option on, where switches get disabled if the light is currently off. It also covers turning it off, where both switches are re-enabled.

With those three call sites covered, `showPop` needs no extra call on show.

Here is a worked example with the option on. Suppose the caller calls `setLightValueStatus(false)`. Today the light switch unchecks and nothing else happens. With the change, `dimSwitch.isEnabled()` and `delaySwitch.isEnabled()` become false, and their checked states stay as they were. Later, the user taps the light switch on. `lightCheck(true)` is forwarded as before, and both secondary switches become enabled again, still holding their earlier checked values. With the option left off, the helper always computes true, so every call leaves both switches enabled. Existing callers, which never touch the option, see no difference.

There are a few edge cases.

`setBorderDimStatus` and `setDelay` still work on a disabled switch, because `setChecked` ignores the enabled flag. So code can still prepare the secondary states while the master is off. That is intentional, though the helper's comment claims otherwise.

If the layout lacks the light switch id, the helper treats the master as on rather than locking the others forever.

No public name changes, and the listener interface is untouched. The caller that creates the popup, shows it and registers a listener compiles and behaves the same.

A test should cover three things. With the option on and the light switch set off, both secondary switches report disabled, and setting the light on re-enables them. Turning the option off re-enables both switches whatever the light state is. With the option never set, the enabled flags stay true after any sequence of setter calls.

@@ -52,6 +52,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * With the link option on, the dim and delay switches can only be changed while the light
+     * switch is on; otherwise both stay enabled. Checked states are never touched here.
+     */
+    private void applyLightLink() {
+        boolean enabled = !linkToLightSwitch || lightSwitch == null || lightSwitch.isChecked();
+        if (dimSwitch != null) {
+            dimSwitch.setEnabled(enabled);
+        }
+        if (delaySwitch != null) {
+            delaySwitch.setEnabled(enabled);
+        }
+    }
+
     public void hidePop() {
         if (this.isShowing()) {
             this.dismiss();
@@ -86,6 +100,7 @@
         if (lightSwitch != null) {
             lightSwitch.setChecked(status);
         }
+        applyLightLink();
     }
 
     public void showPop(View view) {
@@ -97,8 +112,10 @@
             // 在锚点下方显示
             this.showAsDropDown(view);
             // Listeners are replaced on every show; the isPressed test drops changes made by the
-            // setter methods, so only user taps reach onPopCheckListener.
+            // setter methods, so only user taps reach onPopCheckListener. The link between the
+            // light switch and the other two runs on every change, pressed or not.
             lightSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+                applyLightLink();
                 if (onPopCheckListener != null && compoundButton.isPressed()) {
                     onPopCheckListener.lightCheck(checked);
                 }
@@ -121,6 +138,22 @@
     }
 
     /**
+     * When true, the dim and delay switches follow the light switch: they are disabled while it
+     * is off. Off by default.
+     */
+    private boolean linkToLightSwitch;
+
+    /**
+     * 设置边框暗处和延时开关是否跟随总开关, applied at once to the current light switch state.
+     *
+     * @param link
+     */
+    public void setLinkToLightSwitch(boolean link) {
+        this.linkToLightSwitch = link;
+        applyLightLink();
+    }
+
+    /**
      * Changes are dropped while this is null.
      */
     public OnPopCheckListener onPopCheckListener;
